The volunteer result bean carries per-batch limits in two parallel shapes: a top-level rules list and the rules inside batch_rules. Each entry and each enrollment row carries its own selection flag. Yet the bean cannot answer the questions a filling screen keeps asking. What are the school and major limits for a batch? How many entries of that batch are already checked? May one more school, or one more major under a school, be checked? Every caller has to walk both rule lists, know which one is filled, and tally flags by hand. The bean should answer these questions itself, consistently, from its own data.

Today the bean is almost pure storage. The outer class holds `rules`, a list of the outer `RulesBean`, and `batch_rules`, whose own `rules` list uses the nested `BatchRules.RulesBean`. Both rule types carry `batch`, `regular_count` and `regular_major_count`. Each `ListBean` has an `isCheck` flag and a `batch`. Each `EnrollmentsBean` row has a `majorCheck` flag. Nothing ties these together. We know the fill activity reads `getRules()` into its own field and reads `getBatch_rules()` for counts, so the lookup and the tallying probably live in screen code today. That means they get redone wherever a limit matters.

The root awkwardness is the two rule shapes. They are field-for-field the same but unrelated by type, so a caller cannot treat them as one list. Which one the server fills may also vary. I want one lookup by batch that searches the top-level `rules` first and falls back to `batch_rules.rules`. It should always hand back the outer `RulesBean`, so callers deal with one type. When the match comes from the nested list, I copy its three fields into a fresh outer `RulesBean`. The existing comment already says that is the only way to move values between the two. A top-level match is returned as held, and a nested match is a copy. I document this so nobody expects writes to the copy to reach `batch_rules`.

I could make `BatchRules.RulesBean` extend the outer type, or merge the two. But both are public nested types that callers name, and Gson-style mapping probably relies on their declared shapes. Changing the hierarchy is far more invasive than a lookup. So the types stay as they are, and `BatchRules` gains its own search by batch, which the outer lookup reuses. That also gives callers who hold only a `BatchRules` a way to find a rule without the outer bean.

Batch matching uses `Objects.equals`, which is the same rule `ListBean.equals` already uses for `batch`. A null batch therefore matches only a rule or entry whose batch is also null. I put that comparison on `ListBean` as a small batch-matching method, so the outer tally and any caller use one definition.

Next is counting. The outer bean gets a count of entries in `list` that are checked and in the given batch. `ListBean` gets a count of its enrollment rows with `majorCheck` set. Both treat a null list or null elements as contributing nothing, because the fields are plain public lists that may be unset. The row count is worked out from the rows every time. It does not read or update `enrollSelectNu`. That int is screen state the callers maintain themselves, probably as the same number, but I do not want the bean silently rewriting it.

The limit semantics need care, because the existing comments say an absent count and a real zero both read as 0. I treat a `regular_count` or `regular_major_count` of 0 or less as "no limit recorded" rather than "nothing allowed". A rule that forbids every school in its batch would make the batch pointless. A missing field is the likelier meaning. I put this on the outer `RulesBean` as two small predicates, one for the school limit and one for the major limit. I also amend the comment on `regular_count` there to say how 0 is read.

On top of the lookup and the counts, the outer bean can answer two questions. One is how many more entries of a batch may be checked. This is `regular_count` minus the checked count, never below 0, or -1 when no rule or no school limit exists. The other is whether one more may be checked, which is true whenever that remaining figure is not 0. A third helper asks whether a given entry may have one more major checked. It looks up the rule for the entry's own batch and compares `countCheckedMajors()` against `regular_major_count`. A missing rule or missing major limit counts as no limit, and a null entry gives false.

Take a first example. `rules` holds one rule with batch "A", `regular_count` 2 and `regular_major_count` 3. `list` holds three entries of batch "A", two of them with `isCheck` true. Today the bean returns those objects and nothing more, so a caller must loop itself. With the new helpers the rule lookup for "A" returns that exact rule object. The checked count for "A" is 2, the remaining figure is max(0, 2 − 2) = 0, and the "can check more" answer is false. If one of the checked entries has two rows with `majorCheck` true, its major count is 2. That is below 3, so one more major is allowed.

Now a second example. `rules` is null and `batch_rules.rules` holds one nested rule with batch "B", `regular_count` 5 and `regular_major_count` 0. The lookup for "B" finds nothing at the top level, finds the nested entry, and returns a new outer `RulesBean` with batch "B", 5 and 0. The school limit is present. The major limit is absent because the count is 0, so any entry of batch "B" may take more majors. A lookup for a batch in neither list returns null, and the remaining figure is then -1.

I leave `batch_all_count`, `batch_first_count` and `batch_second_count` alone. Nothing in the bean ties those totals to particular batch strings, so folding them into per-batch answers would be guesswork. The fill screen can go on reading `getBatch_all_count()` as it does now.

Naming matters for serialization. I add no fields, so JSON mapping of this bean is untouched. I also avoid no-argument methods beginning with get or is, because getter-driven serializers would otherwise pick them up as extra properties. All new methods take arguments or use prefixes like count, has, can and remaining. Adding methods does shift Java's computed default serialVersionUID. The bean is probably only passed through intent extras within one running app, though, not persisted across versions, so I do not pin a value.

The comments need to stay truthful. The file header gains a sentence that the bean can now look up rules by batch and tally selections. The `rules` field comment notes the lookup searches it first. The `ListBean` comment mentions that `isCheck` and the rows' `majorCheck` feed the tallies. The existing equality remarks stay correct, since none of this touches `equals` or `hashCode`. Every existing getter and setter keeps its signature and behaviour, so all current uses compile and behave the same, including the test that builds a bare `ListBean`.

A test should pin down several things. The top-level list wins over the nested one when both have the batch. A nested match is copied, so it is a different object with the same three values. A null batch matches only null. A count of 0 is treated as no limit. The remaining figure floors at 0 when more entries are checked than allowed. Null lists and null elements count as nothing. It should also check that toggling `isCheck` on an entry of another batch does not move the count for this one.

@@ -3,6 +3,8 @@
  * counts in two parallel shapes (top-level rules and BatchRules), and a list of school or
  * major-group entries, each carrying its own list of enrollment rows. Every field is public and
  * also has a getter and setter, so callers may read or write either way with the same effect.
+ * The bean can also look up the rule for a batch across both shapes and tally checked entries
+ * and checked enrollment rows against that rule's limits.
  * ListBean and EnrollmentsBean mix data with on-screen state flags, and their equals and hashCode
  * rely only on identifier fields, so toggling a flag never changes whether two entries match.
  */
@@ -23,7 +25,7 @@
     public String name;
     /**
      * Element type is the outer RulesBean, not BatchRules.RulesBean, even though both carry the
-     * same three fields.
+     * same three fields. ruleForBatch searches this list before batch_rules.
      */
     public List<RulesBean> rules;
     public String type;
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Looks up the limits for one batch. The top-level rules list is searched first and a match
+     * there is returned as held. When it has no entry for the batch, batch_rules.rules is
+     * searched and a match is copied field by field into a new outer RulesBean, since the two
+     * rule types cannot be assigned to each other; writes to that copy do not reach batch_rules.
+     * Batches are compared with Objects.equals, so a null batch only matches a null batch.
+     * Returns null when neither list has an entry for the batch.
+     */
+    public RulesBean ruleForBatch(String batch) {
+        if (rules != null) {
+            for (RulesBean rule : rules) {
+                if (rule != null && Objects.equals(rule.batch, batch)) {
+                    return rule;
+                }
+            }
+        }
+        if (batch_rules != null) {
+            BatchRules.RulesBean nested = batch_rules.findRule(batch);
+            if (nested != null) {
+                RulesBean copy = new RulesBean();
+                copy.batch = nested.batch;
+                copy.regular_count = nested.regular_count;
+                copy.regular_major_count = nested.regular_major_count;
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, like the outer bean and its other nested types, so Java serialization of
      * a VolunteerSchoolBean succeeds whether or not batch_rules is null.
      */
@@ -92,6 +123,23 @@
 
         public void setRules(List<RulesBean> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * Returns the first entry of rules whose batch equals the given one (Objects.equals, so
+         * null matches null), or null when rules is null or holds no such entry. The entry is
+         * returned as held, not copied.
+         */
+        public RulesBean findRule(String batch) {
+            if (rules == null) {
+                return null;
+            }
+            for (RulesBean rule : rules) {
+                if (rule != null && Objects.equals(rule.batch, batch)) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -166,6 +214,59 @@
     }
 
     /**
+     * Counts entries of list whose isCheck flag is set and whose batch equals the given one
+     * (Objects.equals). A null list and null entries count as nothing.
+     */
+    public int countChecked(String batch) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isCheck && item.matchesBatch(batch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more entries of the batch may be checked under its regular_count, never below 0.
+     * Returns -1 when the batch has no rule or its rule records no school limit.
+     */
+    public int remainingFor(String batch) {
+        RulesBean rule = ruleForBatch(batch);
+        if (rule == null || !rule.hasSchoolLimit()) {
+            return -1;
+        }
+        return Math.max(0, rule.regular_count - countChecked(batch));
+    }
+
+    /**
+     * True when one more entry of the batch may be checked: either no school limit is recorded
+     * for it, or fewer entries are checked than its regular_count allows.
+     */
+    public boolean canCheckMore(String batch) {
+        return remainingFor(batch) != 0;
+    }
+
+    /**
+     * True when the given entry may have one more enrollment row checked under the
+     * regular_major_count of its own batch. No rule, or no recorded major limit, means no limit.
+     * A null entry gives false.
+     */
+    public boolean canCheckMoreMajors(ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        RulesBean rule = ruleForBatch(item.batch);
+        if (rule == null || !rule.hasMajorLimit()) {
+            return true;
+        }
+        return item.countCheckedMajors() < rule.regular_major_count;
+    }
+
+    /**
      * Element type of the top-level rules list; field-for-field the same as BatchRules.RulesBean
      * but unrelated to it by type.
      */
@@ -173,7 +274,8 @@
 
         public String batch;
         /**
-         * Defaults to 0 when never assigned, the same as a count that really is zero.
+         * Defaults to 0 when never assigned, the same as a count that really is zero. For that
+         * reason hasSchoolLimit and hasMajorLimit read 0 as no recorded limit.
          */
         public int regular_count;
         public int regular_major_count;
@@ -201,11 +303,28 @@
         public void setRegular_major_count(int regular_major_count) {
             this.regular_major_count = regular_major_count;
         }
+
+        /**
+         * True when regular_count is above 0. A count that was never sent and a real zero both
+         * read as 0, so 0 is taken as no recorded school limit rather than a limit of none.
+         */
+        public boolean hasSchoolLimit() {
+            return regular_count > 0;
+        }
+
+        /**
+         * True when regular_major_count is above 0; 0 is read as no recorded major limit, for
+         * the same reason as in hasSchoolLimit.
+         */
+        public boolean hasMajorLimit() {
+            return regular_major_count > 0;
+        }
     }
 
     /**
      * One entry of the result list. It carries server data, view state (open, refresh, isCheck,
-     * enrollSelectNu, childNode) and its own enrollment rows.
+     * enrollSelectNu, childNode) and its own enrollment rows. Its isCheck flag and its rows'
+     * majorCheck flags are what the outer bean tallies against the batch rules.
      */
     public static class ListBean implements Serializable {
 
@@ -419,6 +538,32 @@
         }
 
         /**
+         * True when this entry's batch equals the given one; Objects.equals, so null matches
+         * null, the same comparison equals uses for batch.
+         */
+        public boolean matchesBatch(String batch) {
+            return Objects.equals(this.batch, batch);
+        }
+
+        /**
+         * Counts the enrollment rows whose majorCheck flag is set. A null list and null rows
+         * count as nothing. The count is worked out from the rows each time and neither reads
+         * nor updates enrollSelectNu.
+         */
+        public int countCheckedMajors() {
+            if (enrollments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EnrollmentsBean row : enrollments) {
+                if (row != null && row.majorCheck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Under JavaBeans naming, this boolean getter and setCheck describe a property named
          * check, not isCheck.
          */
